Files that start with a UTF-8 byte order mark are not recognised when no format is given. The mark sticks to the first line, so XML, MDL, RXN or SMILES input is misjudged or rejected. Sniffing should look past a leading mark while still handing the full bytes to the reader.

When no format is given, `init` collects each line's bytes into `lineBuf` and runs the line tests on the decoded string. For a UTF-8 file with a byte order mark, the first line's buffer starts with EF BB BF. Decoded as UTF-8, that is `\uFEFF`, which `trim()` does not remove because it only strips characters up to the space. Under a single-byte default charset it becomes three visible characters. Either way, `isXmlLine1`, `isCmlLine`, `isMrvLine` and the first-line prefix checks such as `$RXN` or `@<tripos>molecule` all fail. Later, the single-line retest builds its string from the raw `baosAsX`, and the peptide head is built from its first bytes, so both see the mark too.

I want to drop the mark from the text the tests look at. The consumed bytes must still go back into the buffer unchanged, because the reader that follows gets exactly what the stream held. So the stream content stays the same, and only the sniffing view changes. In the loop, once the third byte has been stored, I check whether exactly those three bytes are EF BB BF at `xpos == 2`, and if so I reset `lineCurrentColumn` to 0. Requiring `lineCurrentColumn == 3` guarantees no line break came earlier. The gzip and serialized-object magic checks at `xpos == 1` cannot collide with EF BB. After the loop, a `textStart` offset of 3 or 0, computed from `baosAsX`, shifts the head and the single-line `chs` string past the mark. Stripping it in the decoded string would not work the same way, because what the mark decodes to depends on `oldEnc`.

Only the UTF-8 mark is handled. A UTF-16 mark changes the whole byte layout and is out of reach for these line tests. Input consisting only of the mark gives an empty retest string instead of three odd characters. Empty input still takes the file-name path because `textStart` is 0 there.

For example, EF BB BF followed by `<?xml version="1.0"?>` and a newline, then `<MDocument>`, currently passes through as an unknown first line and is never taken as XML. With the change, the first line is seen as an XML declaration and the result is "mrv". A single unterminated line EF BB BF `CCO` is currently retested with the mark glued to the front. It will now be tested as `CCO` and stay "cxsmiles". Tests should cover both cases and check that the bytes read back from the stream still begin with EF BB BF.

@@ -372,6 +372,12 @@
                     }
                     // Only bytes other than CR and LF go into the line buffer.
                     lineBuf[lineCurrentColumn++] = (byte) ch;
+                    // A UTF-8 byte order mark opening the input is dropped from the first line so
+                    // the line tests see the text that follows it.
+                    if (xpos == 2 && lineCurrentColumn == 3 && lineBuf[0] == (byte) 0xEF
+                            && lineBuf[1] == (byte) 0xBB && lineBuf[2] == (byte) 0xBF) {
+                        lineCurrentColumn = 0;
+                    }
                     break;
             }
             lastch = ch;
@@ -379,24 +385,28 @@
         }
 
         byte[] baosAsX = baos.toByteArray();
-
-        // The head is the first 20 bytes at most, each mapped to a char by its unsigned value and
-        // then trimmed; it feeds the peptide tests.
+        // A leading UTF-8 byte order mark is left out of the text tests below; the bytes put back
+        // into the stream still include it.
+        int textStart = (baosAsX.length >= 3 && baosAsX[0] == (byte) 0xEF
+                && baosAsX[1] == (byte) 0xBB && baosAsX[2] == (byte) 0xBF) ? 3 : 0;
+
+        // The head is the first 20 bytes at most after any byte order mark, each mapped to a char
+        // by its unsigned value and then trimmed; it feeds the peptide tests.
         int maxLen = 20;
 
         char[] baosASmall;
 
         String head;
-        if (baosAsX.length > maxLen) {
+        if (baosAsX.length - textStart > maxLen) {
             baosASmall = new char[maxLen];
             for (int i = 0; i < (baosASmall.length); i++) {
-                baosASmall[i] = (char) (baosAsX[i] & 0xFF);
+                baosASmall[i] = (char) (baosAsX[textStart + i] & 0xFF);
             }
             head = String.copyValueOf(baosASmall).trim();
         } else {
-            baosASmall = new char[baosAsX.length];
+            baosASmall = new char[baosAsX.length - textStart];
             for (int i = 0; i < (baosASmall.length); i++) {
-                baosASmall[i] = (char) (baosAsX[i] & 0xFF);
+                baosASmall[i] = (char) (baosAsX[textStart + i] & 0xFF);
             }
             head = String.copyValueOf(baosASmall).trim();
         }
@@ -460,9 +470,9 @@
         if (fileFormat.equals("cxsmiles")) {
             String ff = fileFormat;
             if (line == 0) {
-            	char[] chs = new char[baosAsX.length];
+            	char[] chs = new char[baosAsX.length - textStart];
 	            for (int i = 0; i < (chs.length); i++) {
-	            	chs[i] = (char) (baosAsX[i] & 0xFF);
+	            	chs[i] = (char) (baosAsX[textStart + i] & 0xFF);
         	    }
 	            String s = String.copyValueOf(chs, 0, chs.length);
 
